When a new touch goes down, the map still holds the up coordinates of the previous gesture. Anything that reads the click location before the matching release gets a fresh down position paired with a stale up position. I want an opt-in way to discard the old up values when a new press starts, so such reads see empty up values instead. Existing behaviour stays the default.

Today onTouchEvent writes four keys on ACTION_DOWN (down_x, down_y, ad_down_x, ad_down_y) and four on ACTION_UP (up_x, up_y, ad_up_x, ad_up_y). Nothing is ever removed. The comment above the ACTION_UP case already admits the weakness: up values survive until the next up overwrites them, so a read taken mid-gesture can pair a new down with an old up. The report manager probably builds its click data from getValue and the shared siteParams map, so a report fired between press and release would carry a mixed pair. Because getValue already maps a missing key to "", clearing the up keys is enough to make that case show up as "not yet recorded".

I make this an option and not a fixed change. Some callers may rely on the last up position staying readable between gestures, and the map is handed out whole. Removing keys unconditionally could change what gets reported today. So I add a private boolean, off by default, with a setter and a getter on the instance. In the ACTION_DOWN branch I check the flag before writing the down values, and when it is set I remove the four up keys. I read the flag through getmInstance(), just as the method already writes through getmInstance().siteParams, so behaviour stays consistent whichever instance onTouchEvent is called on. I considered clearing the up keys on ACTION_CANCEL as well. That would leave the up values empty after an aborted gesture, when the whole point is to avoid mismatches at the start of a new one, so I leave cancel untouched. The move, cancel and default path still returns without touching the map.

Here is an example. A press at raw (100.4, 200.9) and a release at raw (101.2, 201.0) leave down_x "100" and up_x "101". A new press at raw (300.7, 50.2) makes down_x "300". With the present lines getValue("up_x") still gives "101". With the option on it gives "" until the release arrives, and the down values are "300" and "50" either way. With the option off, every result is exactly as before.

Edge cases: the removal sits inside the existing try, so it keeps the same silent error handling. HashMap.remove on an absent key is harmless, so turning the option on before any gesture is fine. Code that writes straight into siteParams, like the touch listeners in the newer ad packages, bypasses onTouchEvent and is not affected by the flag. That is expected, and I document the flag as applying to onTouchEvent only. The comment above ACTION_UP becomes partly false, so I reword it to say that the up values persist unless the option is set.

A test should send DOWN, UP, DOWN through onTouchEvent with the flag off and check that up_x keeps the first release value. It should repeat the sequence with the flag on and check that getValue("up_x") returns "" after the second DOWN, then returns the new value after a following UP. It should also check that the down keys are written identically in both modes.

@@ -32,6 +32,22 @@
     public Map<String, String> siteParams = new HashMap<>();
 
     /**
+     * When true, an ACTION_DOWN passed to onTouchEvent first removes the up values of the
+     * previous gesture, so getValue returns "" for them until the matching ACTION_UP arrives.
+     * Off by default, which keeps the last up values readable between gestures. Writes made
+     * directly into siteParams are not affected.
+     */
+    private boolean clearUpOnDown = false;
+
+    public void setClearUpOnDown(boolean clearUpOnDown) {
+        this.clearUpOnDown = clearUpOnDown;
+    }
+
+    public boolean isClearUpOnDown() {
+        return clearUpOnDown;
+    }
+
+    /**
      * A missing key or an empty value both return "", so callers never get null.
      */
     public String getValue(String key){
@@ -51,6 +67,12 @@
         try {
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
+                    if (getmInstance().clearUpOnDown) {
+                        getmInstance().siteParams.remove("up_x");
+                        getmInstance().siteParams.remove("up_y");
+                        getmInstance().siteParams.remove("ad_up_x");
+                        getmInstance().siteParams.remove("ad_up_y");
+                    }
                     // Math.floor rounds toward negative infinity before the int cast, e.g. 123.7
                     // becomes "123" and -0.5 becomes "-1".
                     getmInstance().siteParams.put("down_x", ((int) Math.floor(event.getRawX())) + "");
@@ -58,8 +80,9 @@
                     getmInstance().siteParams.put("ad_down_x", ((int) Math.floor(event.getX())) + "");
                     getmInstance().siteParams.put("ad_down_y", ((int) Math.floor(event.getY())) + "");
                     break;
-                // Down and up values stay until the next down or up overwrites them, so a read
-                // made during a gesture can mix it with an earlier one.
+                // Down values stay until the next down overwrites them. Up values stay until the
+                // next up overwrites them, unless clearUpOnDown is set, in which case the next down
+                // removes them; without it a read made during a gesture can mix it with an earlier one.
                 case MotionEvent.ACTION_UP:
                     getmInstance().siteParams.put("up_x", ((int) Math.floor(event.getRawX())) + "");
                     getmInstance().siteParams.put("up_y", ((int) Math.floor(event.getRawY())) + "");
